The creative-mode Aurora X log test switches the shared test player to creative and never switches back. Any test that runs after it then sees jars that are never used up, so the survival jar counts depend on test order.

That same test also stops after recording 5 jars. It never shows that creative offerings report progress or can finish the requirement and activate the log. The test should be order-independent and cover creative feeding through activation.

`aCreativePlayerKeepsTheJarsButTheLogCountsThem` calls `player.setGameMode(GameType.CREATIVE)` and leaves it that way. `placeLog` is static and reaches `level` statically, so the player is probably a shared fixture from the base class as well. If so, the creative mode carries into every test that runs after this one. `essenceJarsAwakenTheLogWhichSummonsXerneas` is the clearest victim. It expects 10 empty jars after the first offering and 4 jars left after the second. In creative, no jar is used up and no empty jar comes back, so those counts would read 0 and 10. JUnit does not promise method order, so whether the suite passes depends on ordering.

Resetting the game mode at the end of the creative test would also work. But it is skipped whenever an assertion there fails, and then the tests after it run in creative and can fail for an unrelated reason. Setting survival in the existing `@BeforeEach`, next to the fixed requirement of 16, is the better place. Every test then starts from the same known state, whatever ran before it.

While I am on this test, I also want it to check what creative feeding actually achieves. After 5 jars the message should read "5/16 Aurora Essence Jars offered", and the block should still be the plain `AURORA_X_LOG`. Holding 20 more jars and using the log should count only the 11 still needed. The stack should stay at 20, no empty jar should appear, and the log should become `AURORA_X_LOG_ACTIVATED` facing east. This mirrors what the survival test pins down.

I read nothing from the block entity after activation, because it may be gone by then. Here is one example. The stack of 20 is counted against the 11 missing jars; in survival that would leave 9 in hand and return 11 empty jars, while in creative it leaves 20 and 0. The survival test needs nothing new: with the reset in place its 10/4/6 expectations hold no matter where the creative test runs.

@@ -35,6 +35,9 @@
         // A fixed requirement of 16 makes the progress texts and jar counts below independent of
         // the server config.
         GameplayConfig.get().collections.auroraEssenceRequired = 16;
+        // The creative test switches the shared player's game mode; every test starts in survival
+        // so jars are used up again wherever the assertions expect it, whatever ran before.
+        player.setGameMode(GameType.SURVIVAL);
     }
 
     /**
@@ -100,6 +103,18 @@
         assertEquals(5, jars.getCount());
         assertEquals(0, count(ModItems.JAR));
         assertEquals(5, ((AuroraXLogBlockEntity) level.getBlockEntity(log)).getAuroraEssenceJarsConsumed());
+        assertEquals("5/16 Aurora Essence Jars offered", lastMessage());
+        assertTrue(level.getBlockState(log).is(ModBlocks.AURORA_X_LOG));
+
+        // The jars recorded in creative count toward the requirement: 11 of a held 20 finish the
+        // 16, the stack stays untouched and the log activates, still facing east.
+        ItemStack more = hold(log, ModItems.AURORA_ESSENCE_JAR, 20);
+        use(log);
+        assertEquals(20, more.getCount());
+        assertEquals(0, count(ModItems.JAR));
+        BlockState activated = level.getBlockState(log);
+        assertTrue(activated.is(ModBlocks.AURORA_X_LOG_ACTIVATED));
+        assertEquals(Direction.EAST, activated.getValue(AuroraXLogActivatedBlock.FACING));
     }
 
     @Test
